Set ops on a stored flag fail when the flag has never been written. Starting a set with an add on such a flag only warns that it needs a set like [a, b] and yields null. Size, contains and tolist fail the same way, so every script has to seed the flag with [] before using it.

An unset flag should count as the empty set. Add should create it, and the read ops should answer false, 0 or []. Remove or clear on a flag that was never set should not create it as an empty set.

When the first argument is not a literal list, `resolve` asks `TagFlags.storedRef` whether it names a stored flag. If it does, it loads the value with `TagFlags.loadFlag`. The very next check is `TagLists.isList(value)`, and when that fails the method warns "needs a set like [a, b]" and returns "null". A flag that has never been written almost certainly does not load as a list. It probably comes back as blank text or as the text null, and either way it lands on that warning. So the most natural first use of a set flag, adding an item to it, cannot work until something else has stored [] there.

The fix belongs right after the load. When the argument names a stored flag and the loaded value means "nothing there", the method should read it as "[]" and carry on. I want to remember that this happened, so I keep a boolean `unset`. I limit it to `stored.isPresent()` on purpose. A literal argument that is blank or says null is still a malformed set, and it should keep getting the same warning and "null" result as today. The check itself goes into a small private helper, `isUnset`. It treats a Java null, blank text, or the stripped text "null" as unset. I accept all three because I am not certain which one the flag store hands back for a missing key.

The other option the code suggests is to make the flag layer return "[]" for missing keys. That would change what every other flag reader gets, not just set ops, so the defaulting stays here, where the meaning "an empty set" is actually known.

The write-back needs one more rule. With only the defaulting, `<set.remove:...>` or `<set.clear:...>` on an unset flag would end with an empty set and store "[]", creating a flag nobody asked for. So I skip the `storeFlag` call when the flag was unset and the resulting `items` set is empty. The return value stays "" in both cases, so callers see no difference in the text. An `add` on an unset flag still stores its one-item set. A `remove` on a flag that does hold "[a]" still writes "[]", because `unset` is false there. Read ops return before the write-back, so `contains`, `size` and `tolist` never touch the store, which matches today.

Take a stored flag that has never been written. Today `<set.add:` that flag `,nether>` warns and yields "null". With the new lines, `value` becomes "[]", `items` becomes {nether}, "[nether]" is stored, and the tag yields "". On the same unset flag, `size` goes from "null" plus a warning to "0", `contains` of anything to "false", and `tolist` to whatever `TagLists.format` gives for an empty list, which is probably "[]". `<set.remove:` that flag `,x>` yields "" and stores nothing. A flag that holds plain text such as "hello" is not unset, so it still gets the existing warning and "null".

The arity check comes before all of this and is unchanged, and `item` is computed exactly as before. This relies on `TagLists.isList("[]")` being true and `TagLists.parse("[]")` giving an empty list, which is probably so since `clear` already promises "[]". The class comment has to say how unset flags behave, because its current wording implies a stored flag must already hold a set.

Tests should cover these cases. `add` on an unset flag stores a one-item set. `size`, `contains` and `tolist` on an unset flag give "0", "false" and "[]" with no warning and no store. `remove` and `clear` on an unset flag leave it unset. A literal "null" first argument still warns. A flag holding non-list text still warns and returns "null".

@@ -10,7 +10,10 @@
  * {@code <set.remove:set,item>} yield the changed set, {@code <set.contains:set,item>} true or
  * false, {@code <set.size:set>} the count, {@code <set.clear:set>} {@code []} and
  * {@code <set.tolist:set>} the items as a list. A set argument naming a stored flag works on the
- * flag and writes a change back, yielding empty text. Arities are the validator's
+ * flag and writes a change back, yielding empty text. A flag that holds nothing yet counts as
+ * the empty set {@code []}, so {@code add} starts it and the read ops give {@code false},
+ * {@code 0} or {@code []}; an op that leaves such a flag empty does not write it. Arities are the
+ * validator's
  * {@link com.syvolor.jmhvalidator.core.script.TagSets}.
  */
 public final class TagSets {
@@ -31,6 +34,10 @@
                 : TagFlags.storedRef(parts.get(0));
         String value = stored.isPresent() ? TagFlags.loadFlag(stored.get().kind(), stored.get().key(), context)
                 : parts.get(0);
+        boolean unset = stored.isPresent() && isUnset(value);
+        if (unset) {
+            value = "[]";
+        }
         if (!TagLists.isList(value)) {
             context.scope().warn("Tag <" + name + "> needs a set like [a, b]: " + tag);
             return "null";
@@ -58,9 +65,19 @@
         }
         String changed = TagLists.format(new ArrayList<>(items));
         if (stored.isPresent()) {
-            TagFlags.storeFlag(stored.get().kind(), stored.get().key(), changed, tag, context);
+            if (!(unset && items.isEmpty())) {
+                TagFlags.storeFlag(stored.get().kind(), stored.get().key(), changed, tag, context);
+            }
             return "";
         }
         return changed;
     }
+
+    /**
+     * Whether a loaded flag value means the flag holds nothing yet: no value, blank text or the
+     * text {@code null}. Set ops read such a flag as the empty set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank() || value.strip().equals("null");
+    }
 }
